Turning a remote-connection failure into a readable tip only works from the top-level message text today. Connection libraries often wrap the real cause. The outer exception may then carry a generic message or none at all. In that case the user sees "未知异常。" or a bare wrapper message instead of the existing hints about credentials, timeouts or unreachable hosts. Callers should be able to hand over the exception itself. The utility should then search the whole cause chain, recognising both the known message texts and the standard network exception types. Existing string-based calls must behave exactly as before.

The current getErrorMessage takes a single String. If that string is null or empty it returns the localized "未知异常。" text. Otherwise it lower-cases the text and checks three groups of keywords: "auth fail"/"auth cancel", "timeout"/"timed out", and "connection refused"/"unknownhost". Each group maps to one of the three localized tips, CommonUtils_1 to CommonUtils_3. When nothing matches, the raw message comes back unchanged. The withDetail flag decides whether the raw message is appended in parentheses after the tip.

The weakness is what callers can feed it. The configuration service in this program calls it with ex.getMessage(), so only the outermost message is examined. For wrapped failures that is often the least informative text. A wrapper built without a message yields null, and the user gets "未知异常。" even though the cause is a plain SocketTimeoutException. A wrapper with its own wording, such as "remote sync failed", is returned verbatim, because its text contains none of the keywords. There is also a quieter gap: the "unknownhost" keyword only fires when some library has folded the exception class name into a message string. A bare UnknownHostException has only the host name as its message, so the keyword never sees it.

What I want is an overload, getErrorMessage(Throwable, boolean), that a caller can use with the caught exception directly. It walks the cause chain. At each level it first asks whether the exception type itself is recognisable, and then whether its message matches the existing keyword groups. The first level that yields a tip decides the result. No new tips or resource keys are needed. UnknownHostException, ConnectException and NoRouteToHostException all mean the host or port cannot be reached, which is exactly what CommonUtils_3 says. SocketTimeoutException is what CommonUtils_2 describes. NoRouteToHostException is not a subclass of ConnectException, so it has to be listed on its own.

To keep the keyword logic in one place, I pull the body of the String version into a private getErrorTip(String). It returns the matching tip or null, including null for a null or empty message. The String version then becomes: unknown text for empty input, the raw message if getErrorTip finds nothing, otherwise the tip with or without the detail suffix. The ResManager.loadKDString calls, their texts, keys and the "bos-mc-core" project are unchanged, and the same keyword groups are tested in the same order. So every existing string call returns exactly what it did before. I prefer this to copying the three branches into the new overload, which would let the two paths drift apart over time.

I considered only extending the keyword list, for example matching "exception" class names inside messages. That still relies on somebody having written the class name into a string, and it does nothing for a null top-level message. Checking with instanceof on the actual cause objects is both more reliable and narrower, so I go with the type check plus the shared keyword check.

The chain walk needs a bound. Throwable.getCause returns null when the cause is the exception itself, but longer cycles can still be built with initCause on custom exceptions. So I add a private constant MAX_CAUSE_DEPTH of 10 and stop after that many levels. Ten is far more than any real wrapping depth from a connection library. It also guarantees termination without tracking visited objects in a set, which would be heavier than this utility deserves.

For the detail suffix, I use the message of the level that produced the tip. That mirrors the String version, which appends the message it matched. When that level has no message, as a timeout constructed without text might, I fall back to the exception's toString. The suffix then shows at least the exception type instead of "null". For an UnknownHostException the message is just the host name, which is actually what a user needs to see next to "无法连接，请检查IP和端口".

When no level yields a tip, the overload must not get worse than today's behaviour. It looks for the first non-empty message along the chain, using the same depth bound, and passes it to the String version. Since that message was already found unrecognisable, the String version simply returns it unchanged. If no level has a message at all, it gets null and returns the unknown-error text. If the Throwable argument itself is null, I delegate with a cast to String so the call is not ambiguous between the two overloads. The result is the same unknown-error text.

Adding an overload on the first parameter has one compile-time consequence. A literal null as the first argument would become ambiguous. The existing caller passes ex.getMessage(), whose static type is String, so it still resolves to the String version and compiles as before. Any future caller that wants to pass a literal null has to cast. That is an acceptable cost for a method that exists to describe exceptions.

The first example is a library exception whose message is "java.net.UnknownHostException: badhost", wrapping an UnknownHostException("badhost"). Through the String version today, and still after the change, the lower-cased text contains "unknownhost", so the result is the CommonUtils_3 tip. Through the new overload, the outer level has no recognised type, but its message matches the keyword. It returns the same tip, or with withDetail the tip followed by "(java.net.UnknownHostException: badhost)". The two paths agree.

The second example is a RuntimeException("remote sync failed") wrapping ConnectException("Connection refused (Connection refused)"). Today the caller can only pass "remote sync failed", which matches nothing, so that text is returned as is. With the overload, the outer level fails both checks, the ConnectException level matches by type, and the result is the CommonUtils_3 tip. With withDetail the suffix is "(Connection refused (Connection refused))". A third case is an exception with a null message wrapping SocketTimeoutException("Read timed out"). Today it gives "未知异常。". With the overload it gives the CommonUtils_2 tip.

Ordering inside one level matters only slightly. Checking the type first means a SocketTimeoutException whose text happens to mention something unrelated is still reported as a timeout. Across levels, the outermost recognisable level wins. That keeps an explicit authentication failure reported by the outer library from being overridden by some lower-level socket detail further down.

Tests should pin down several things. String-based calls keep returning identical strings for the three keyword groups, for unmatched text and for null or empty input. The overload finds a type-only match two levels down, and its detail suffix uses the matched level's message or its toString when the message is absent. It falls back to the first non-empty message in the chain when nothing is recognised, and returns the unknown-error text for a null argument or an entirely message-less chain. A self-referencing cycle of two exceptions should return instead of looping.

Nothing else in the class needs to change. The new imports come from java.net, which is standard library. The helpers are private, so the public surface grows only by the one overload.

@@ -1,5 +1,9 @@
 package kd.bos.mc.common.utils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +37,11 @@
 
     private static final String PROP_LIGHT_WEIGHT_DEPLOY = "mc.lightweight.deploy";
 
+    /**
+     * 查找异常原因链时的最大层数，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private CommonUtils() {
     }
 
@@ -182,17 +191,85 @@
         if (message == null || message.isEmpty()) {
             return ResManager.loadKDString("未知异常。", "CommonUtils_0", "bos-mc-core");
         }
+        String tip = getErrorTip(message);
+        if (tip == null) {
+            return message;
+        }
+        return withDetail ? tip + "(" + message + ")" : tip;
+    }
+
+    /**
+     * 远程连接异常转为提示信息：沿异常原因链查找可识别的异常类型或异常信息
+     *
+     * @param ex         远程连接异常
+     * @param withDetail 是否在提示后附上识别到的原始信息
+     */
+    public static String getErrorMessage(Throwable ex, boolean withDetail) {
+        if (ex == null) {
+            return getErrorMessage((String) null, withDetail);
+        }
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            String tip = getErrorTipByType(cause);
+            if (tip == null) {
+                tip = getErrorTip(message);
+            }
+            if (tip != null) {
+                String detail = message == null || message.isEmpty() ? cause.toString() : message;
+                return withDetail ? tip + "(" + detail + ")" : tip;
+            }
+            cause = cause.getCause();
+        }
+        return getErrorMessage(getFirstMessage(ex), withDetail);
+    }
+
+    /**
+     * 按异常信息关键字匹配提示信息，无法识别时返回 null
+     */
+    private static String getErrorTip(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
         String lower = message.toLowerCase();
-        String tip;
         if (lower.contains("auth fail") || lower.contains("auth cancel")) {
-            tip = ResManager.loadKDString("认证失败，请检查用户名或密码", "CommonUtils_1", "bos-mc-core");
-        } else if (lower.contains("timeout") || lower.contains("timed out")) {
-            tip = ResManager.loadKDString("连接超时，请检查IP和端口", "CommonUtils_2", "bos-mc-core");
-        } else if (lower.contains("connection refused") || lower.contains("unknownhost")) {
-            tip = ResManager.loadKDString("无法连接，请检查IP和端口", "CommonUtils_3", "bos-mc-core");
-        } else {
-            return message;
-        }
-        return withDetail ? tip + "(" + message + ")" : tip;
+            return ResManager.loadKDString("认证失败，请检查用户名或密码", "CommonUtils_1", "bos-mc-core");
+        }
+        if (lower.contains("timeout") || lower.contains("timed out")) {
+            return ResManager.loadKDString("连接超时，请检查IP和端口", "CommonUtils_2", "bos-mc-core");
+        }
+        if (lower.contains("connection refused") || lower.contains("unknownhost")) {
+            return ResManager.loadKDString("无法连接，请检查IP和端口", "CommonUtils_3", "bos-mc-core");
+        }
+        return null;
+    }
+
+    /**
+     * 按异常类型匹配提示信息，无法识别时返回 null
+     */
+    private static String getErrorTipByType(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return ResManager.loadKDString("连接超时，请检查IP和端口", "CommonUtils_2", "bos-mc-core");
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            return ResManager.loadKDString("无法连接，请检查IP和端口", "CommonUtils_3", "bos-mc-core");
+        }
+        return null;
+    }
+
+    /**
+     * 异常原因链中第一个非空的异常信息，均为空时返回 null
+     */
+    private static String getFirstMessage(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 }
